The contact sheet only reports a tap to the activity it runs in. A fragment that opens the sheet and implements `JobContactClickListener` is ignored: unless the activity implements it too, choosing call or WhatsApp does nothing beyond closing the sheet. We want a fragment to be able to host the sheet. If the sheet is a child of such a fragment, the nearest one should receive the choice, ahead of the activity. Activities that host it directly must keep working unchanged. The warning about a missing listener should appear only when neither qualifies, and should mention both.

The sheet decides who receives the user's choice in `onCreateView`. It takes `requireContext()`, tests whether that object is a `JobContactClickListener`, and stores it in `jobContactClickListener` if so. Otherwise it logs a warning, provided the same object is also a `LogModule`. The context of an attached fragment is normally the activity, so the activity is the only candidate. The parent fragment is never consulted, although the fragment library makes it available through `parentFragment`.

Take a fragment that implements the interface and shows a sheet for "+15550100" through its `childFragmentManager`, inside an activity that is a `LogModule` but not a listener. Under the present lines the `is` test on the activity is false, the warning is logged, and the field stays null. According to the field's own comment, taps then only dismiss the sheet. The fragment has done everything the interface asks for and still gets nothing. The warning is also misleading, because it says that the parent activity needs to implement the interface. The only way out today is for the activity to implement the interface and forward the call to the fragment by hand.

I want the lookup to walk up the chain of parent fragments first and fall back to the context. In the example, `generateSequence(parentFragment) { it.parentFragment }` yields the hosting fragment, `filterIsInstance` keeps it, and `firstOrNull` returns it. The field then holds that fragment, no warning is logged, and a tap has a receiver for "+15550100". Walking the whole chain rather than checking only the direct parent covers a sheet opened from a nested fragment whose outer fragment handles contact actions. The nearest implementer wins, which is the least surprising rule.

The activity path has to stay as it is. `JobActivity` implements the interface and shows the sheet through `supportFragmentManager`, so the sheet has no parent fragment there. The sequence is empty, `firstOrNull` gives null, and the fallback `requireContext() as? JobContactClickListener` returns the activity, which is the object the present `is` test accepts. `newInstance` keeps its signature and the two interface methods keep theirs, so the activity needs no change at all.

One case does change on purpose. If both a parent fragment and the activity implement the interface, the activity receives the choice today and the fragment will receive it afterwards. I think that is right, because a fragment that implements the interface and shows the sheet as its child clearly means to handle the result. Calling both would be worse, since one tap could then start two calls. Whether any fragment already depends on the activity winning still has to be checked, but the interface gives a fragment little reason to implement it today.

I considered passing a listener into `newInstance` or adding a setter for it. Either would lose the listener when the system recreates the fragment, for example after a rotation, because only the arguments bundle survives. Finding the host through the fragment hierarchy works again after recreation without the host doing anything, and it follows the approach the class already takes. I also leave the lookup in `onCreateView` rather than moving it to `onAttach`, because moving it would change when the warning appears and nothing here needs that.

The present code assigns the field only when the test succeeds. A sheet object that is reused under a host that isn't a listener would therefore keep the previous one. Assigning the result of the lookup every time, including null, removes that leftover. I also want to clear the field in `onDestroyView`, because it can now refer to a fragment, and a sheet object that someone still holds should not keep that fragment reachable. The rows dismiss the sheet before they call the listener, so I checked the order: `dismiss()` commits the removal asynchronously, which means that `onDestroyView` runs after the click handler has finished and the callback still finds its listener.

The remaining trap is the choice of fragment manager. A fragment that shows the sheet through its activity's `supportFragmentManager`, or through its own `parentFragmentManager` when it sits directly in the activity, doesn't become the sheet's parent, so the activity is still the one asked. The sheet can't detect that mistake reliably, so the documentation on `newInstance` should say which manager to use. The interface should also state the lookup order, since that is where an implementer will look.

The warning keeps its condition on `LogModule`, but it is now reached only when the lookup finds nothing. Its text should name the parent fragment as well as the activity, otherwise it would send the reader to only one of the two possible places. The file's opening comment and the comment on the field describe a single host, so both need to be corrected too.

Tests should pin down the selection rather than the layout. One should host the sheet in an implementing activity and check that the activity gets the number. Another should use an implementing fragment inside a plain activity, and a third should have both implement the interface and check that only the fragment is called. A nested case, where only the outer fragment implements it, covers the walk. A host with no implementer at all should still produce the warning and no callback.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that shows a phone number and lets the user choose to call it or message it on
- * WhatsApp. newInstance stores the number in the arguments, onCreateView takes the host as
- * listener and reads the number back, and onViewCreated shows it and wires both rows. Each row
- * dismisses the sheet before passing the fragment's dialog and the number to the listener.
+ * WhatsApp. newInstance stores the number in the arguments, onCreateView picks the listener from
+ * the parent fragments or the activity and reads the number back, and onViewCreated shows it and
+ * wires both rows. Each row dismisses the sheet before passing the fragment's dialog and the
+ * number to the listener. onDestroyView lets go of the listener.
  */
 package info.obvobex.lib.jobs.ui
 
@@ -24,8 +25,8 @@
 class JobsContactBottomSheet : BottomSheetDialogFragment() {
 
     /**
-     * Null when the host doesn't implement the interface, in which case taps only dismiss the
-     * sheet.
+     * The nearest parent fragment that implements the interface, or else the activity. Null when
+     * none of them does, in which case taps only dismiss the sheet, and while there is no view.
      */
     private var jobContactClickListener: JobContactClickListener? = null
     /**
@@ -41,17 +42,28 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
-        val activity = requireContext()
         // The listener is looked up each time the view is created rather than in onAttach; the
-        // warning is logged only when the host is also a LogModule.
-        if (activity is JobContactClickListener) {
-            jobContactClickListener = activity
-        } else {
-            (activity as? LogModule)?.logger?.w(JobContactClickListener::class.java.simpleName + " needs to be implemented by parent activity")
+        // warning is logged only when the activity is also a LogModule.
+        val listener = findContactClickListener()
+        if (listener == null) {
+            (requireContext() as? LogModule)?.logger?.w(JobContactClickListener::class.java.simpleName + " needs to be implemented by parent fragment or activity")
         }
+        jobContactClickListener = listener
         // A missing argument gives an empty number instead of a failure.
         phoneNumber = arguments?.getString(EXTRA_PHONE, "") ?: ""
         return inflater.inflate(R.layout.jobs_lib_contact_bottom_sheet, container, false)
+    }
+
+    /**
+     * Walks up the parent fragments, nearest first, and falls back to the activity. A sheet shown
+     * through the activity's own fragment manager has no parent fragment, so only the activity is
+     * asked then.
+     */
+    private fun findContactClickListener(): JobContactClickListener? {
+        val parentListener = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<JobContactClickListener>()
+            .firstOrNull()
+        return parentListener ?: requireContext() as? JobContactClickListener
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -69,6 +81,18 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The listener can be a fragment, which this sheet object must not keep reachable once its
+        // view is gone. onCreateView looks it up again if the view is recreated.
+        jobContactClickListener = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Implemented by the host of the sheet, either a fragment or an activity. Only one host is
+     * called: the nearest parent fragment that implements this interface, or the activity when no
+     * parent fragment does.
+     */
     interface JobContactClickListener {
         fun onCallOptionSelected(dialog: Dialog?, phoneNumber: String)
         fun onWhatsAppOptionSelected(dialog: Dialog?, phoneNumber: String)
@@ -78,6 +102,11 @@
 
         private const val EXTRA_PHONE = "extra_phone"
 
+        /**
+         * Creates a sheet for the given number. An activity shows it with its
+         * supportFragmentManager. A fragment that wants to receive the callbacks itself has to use
+         * its childFragmentManager, because otherwise it isn't a parent of the sheet.
+         */
         @JvmStatic
         fun newInstance(phone: String): JobsContactBottomSheet {
             return JobsContactBottomSheet().also {
